In entry mode the tipping dialog hands any nonempty text in the amount field to the listener as a payment request. Whitespace, a bare ".", "0" or an amount with more decimal places than money has all reach doPositive, and the user gets no feedback. For whitespace, the amount that subscribers received is even an empty string. Pressing the tip button with an unusable amount should keep the dialog open and show a short, specific message on the amount field. Only a positive amount with at most two decimal places should go on to payment.

Today, pressing exceptional_btn in entry mode reads the raw text of exceptionalPic and calls clickListenerInterface.doPositive() whenever TextUtils.isEmpty says the text is not empty. That is the only check. The text is not trimmed, although afterTextChanged posts the trimmed value in the ExceptionalBean events that subscribers rely on. It is also never checked to be a number, so the listener is asked to pay for whatever happens to be in the field.

Two examples show the gap. If the field holds three spaces, the last posted amount is "" (the trimmed form), but the untrimmed check passes and doPositive runs, so a payment is started with an empty amount. If the field holds ".", or "0", the check passes, doPositive runs, and the posted amount is "." or "0". Neither can be paid sensibly, and the user learns nothing until something further down fails, if anything fails at all.

I want the check at the click to validate exactly the value that was posted, which means the trimmed text. When that value is unusable, the dialog should show why on the field instead of calling the listener. The natural place to show it is EditText.setError, which shows the message next to the field the user has to fix. The platform clears that error as soon as the user types. I also request focus on the field so the error popup is anchored and the field is ready for correction.

The validation itself goes into a small private method that returns a message, or null when the amount is acceptable. That keeps onViewClicked readable and puts the rules in one place. The method parses with BigDecimal instead of Double.parseDouble. The reason is that Double accepts "NaN" and "Infinity" and rounds decimal fractions, while BigDecimal rejects non-numeric input with a NumberFormatException and keeps the exact scale. That matters for the decimal-places rule. The rules are: empty after trimming means no amount was entered; a parse failure means the text is not a valid amount; a signum of zero or less means the amount must be greater than zero; and a scale above two, after stripTrailingZeros, means too many decimal places. Stripping trailing zeros lets "1.500" count as 1.5 rather than rejecting it. I keep the messages in Chinese to match the other user-facing texts in the dialog, such as "打赏成功".

I considered a different approach: tightening onTextChanged so the button is only enabled for a valid amount. That would disable the button silently and still leave the user guessing why. It would also change the enabling behaviour that the existing comment documents. The button stays as it is: any nonempty text enables it. The explanation comes when the button is pressed.

Several things stay unchanged. Result mode still just dismisses, because the s != null branch is untouched. The keyboard is still hidden before the check. The ExceptionalBean events are still posted on every edit. doPositive still carries no argument, so the listener interface the order list adapter and the docking fragment implement keeps compiling and behaves the same for good input. The comment inside onViewClicked that says the check uses the untrimmed text becomes false and must be rewritten. The class header's sentence about pressing the button should also say that an invalid amount now shows an error instead. BigDecimal needs an import.

Under the new lines, "   " gives "请输入打赏金额" and no doPositive. "." gives "请输入正确的打赏金额". "0" and "0.00" give "打赏金额必须大于0". "1.234" gives "打赏金额最多两位小数". "12.5" and "1.500" pass and call doPositive exactly as today. BigDecimal also accepts forms like "1e3", which is 1000 with a negative scale and passes. A numeric input type on the field probably keeps users from typing that, but the rule stays well defined if they do.

A test should pin these cases down at the helper level: the empty, whitespace, "." and "abc" inputs; zero and negative values; three decimal places against trailing zeros; and a plain valid amount returning null. At the dialog level, a test should check that doPositive is not invoked and that the field's error is set when the amount is invalid.

@@ -2,8 +2,10 @@
  * Shows a tipping dialog that either collects an amount or, when built with a result string, shows
  * whether the payment worked. onCreate sizes the window, binds the views through ButterKnife and
  * fetches the avatar of the stored uid. It also watches the amount field, which enables the button
- * and posts each trimmed amount as an ExceptionalBean. Pressing the button with an amount calls
- * doPositive on the registered listener. Views are unbound on dismiss through the wrapper
+ * and posts each trimmed amount as an ExceptionalBean. Pressing the button with a valid amount
+ * calls doPositive on the registered listener, while an empty, non-numeric, non-positive or
+ * over-precise amount shows an error on the amount field instead. Views are unbound on dismiss
+ * through the wrapper
  * installed by setOnDismissListener, and onStart binds them again if the dialog is shown after
  * that.
  */
@@ -49,6 +51,7 @@
 import fire.star.util.TextUtils;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -219,6 +222,29 @@
         });
     }
 
+    /**
+     * Returns the message to show for an amount that cannot be paid, or null when the trimmed
+     * amount is a positive number with at most two decimal places.
+     */
+    private String checkPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "请输入打赏金额";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return "请输入正确的打赏金额";
+        }
+        if (amount.signum() <= 0) {
+            return "打赏金额必须大于0";
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "打赏金额最多两位小数";
+        }
+        return null;
+    }
+
     @OnClick({R.id.close, R.id.exceptional_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -230,11 +256,16 @@
                 if (s != null) {
                     this.dismiss();
                 } else {
-                    // This check uses the untrimmed text, while the posted amount is trimmed.
+                    // The check uses the same trimmed text that afterTextChanged posts, and an
+                    // unusable amount is reported on the field instead of reaching the listener.
                     // doPositive carries no amount, because the value has already gone out in the
                     // ExceptionalBean events.
-                    String price = exceptionalPic.getText().toString();
-                    if (!TextUtils.isEmpty(price)) {
+                    String price = exceptionalPic.getText().toString().trim();
+                    String error = checkPrice(price);
+                    if (error != null) {
+                        exceptionalPic.setError(error);
+                        exceptionalPic.requestFocus();
+                    } else {
                         clickListenerInterface.doPositive();
                     }
                 }
